When a legal-content load fails, the order-tracking view model only sends an empty failure event. It does not remember what was being loaded, so a screen offering "try again" has to keep every argument itself. If it simply asks again with the defaults, it may fetch a different document.

Let a screen repeat the last failed load with exactly the same arguments, and tell the caller whether a load was started. Nothing should start if there is no failed load to repeat or if one is still running. Starting a newer load makes an earlier failure obsolete. Existing requests, events and defaults stay as they are.

Today every non-success result ends in mutableFailure.postValue(Event(Unit)). The event says that something failed and nothing more. The arguments of the load live only as parameters of requestLegalContent and as captures of the launched coroutine, so they are gone once that coroutine ends. A screen that wants a retry button therefore has to keep its own copy of a source country, a target country, a content type and two further strings.

GarageFragment calls requestLegalContent() with no arguments, so for that caller a plain second call is probably good enough. It is not good enough for a caller that passes its own values. Suppose a load is requested with sourceCountry "it", targetCountry "de", the VOT type, targetLanguage "de" and targetCountry2 "en", and it fails. Under the present lines the observer receives Event(Unit), and a bare requestLegalContent() afterwards uses the default arguments instead of "it" and "de". With the new lines, failedRequest holds those five values, and retryLegalContent() passes the same five back to requestLegalContent and returns true.

I keep the memory in the view model because that is where the outcome is known. Putting the arguments into the failure event would also work in principle, but failure is a public LiveData<Event<Unit>>, and changing its type could break observers. A stored lambda that repeats the call would be shorter. I prefer a small private data class, because four of the five values are strings with similar names, and named properties make a swapped pair easy to spot. The retry call uses named arguments for the same reason.

The lifetime of failedRequest needs care. It is set in the failure branch, just before the event is posted, so whoever reacts to the event finds it in place. It is cleared in requestLegalContent as soon as a load gets past the loading check. This way, as long as loads do not overlap, a later success leaves nothing stale behind, and a retry can never bring back a document older than the most recently started load. A call that returns early because a load is running does not reach that line, so it leaves the stored value alone.

Clearing at the start also covers a quick double tap. mutableLoading is raised with postValue, so its value may not yet be true when a second call arrives in the same main-thread pass. For retries this does not matter: the first retryLegalContent() sets failedRequest to null synchronously, and unless that load has already failed again, the second finds null and returns false. The same gap for two direct calls to requestLegalContent exists today, and I leave it alone because it is a separate matter.

There is one more ordering to respect. The failure event is posted from inside the coroutine, while the loading flag is cleared only at the end of it, so a failure observer can run while mutableLoading.value is still true. If it calls retryLegalContent() right there, requestLegalContent would return without doing anything, and a result of true would be wrong. So the retry checks the flag itself and returns false, and failedRequest survives for a later tap. I do not want to reorder the posts to allow an immediate retry, since existing observers may rely on the order, and an automatic retry from the observer could loop for as long as the load keeps failing.

No locking is needed. The coroutine is launched on viewModelScope without another dispatcher, so it writes the field on the main thread, and screens call the view model from there as well. The remembered values are the ones already resolved for the failed call, so a change of country in between does not alter a retry. That is the intended meaning of repeating the same load.

Tests should pin down four things. A retry before any load returns false and starts nothing. After a failed load with non-default arguments, a retry loads with identical arguments and returns true. After a failure followed by a successful load, a retry returns false. A retry made while the loading flag is still true returns false, yet works once the flag is cleared.

@@ -77,6 +77,11 @@
     private val mutableFailure = MutableLiveData<Event<Unit>>()
     val failure: LiveData<Event<Unit>> = mutableFailure
 
+    /**
+     * Arguments of the most recent load if it failed, otherwise null. Read by retryLegalContent.
+     */
+    private var failedRequest: LegalContentRequest? = null
+
     init {
         // Runs on the injected ioDispatcher, which a caller can replace through the constructor.
         viewModelScope.launch(ioDispatcher) {
@@ -100,6 +105,8 @@
         // end of the launched coroutine.
         if (mutableLoading.value == true) return
         mutableLoading.postValue(true)
+        // A new load makes an earlier failure obsolete.
+        failedRequest = null
         // Uses viewModelScope, so the load is cancelled when the view model is cleared.
         viewModelScope.launch {
             val result = LegalContentUtils.loadLegalContent(
@@ -119,6 +126,13 @@
                     else -> Unit // ignore
                 }
                 else -> {
+                    failedRequest = LegalContentRequest(
+                        sourceCountry,
+                        targetCountry,
+                        legalContent,
+                        targetLanguage,
+                        targetCountry2
+                    )
                     mutableFailure.postValue(Event(Unit))
                 }
             }
@@ -126,6 +140,33 @@
             mutableLoading.postValue(false)
         }
     }
+
+    /**
+     * Repeats the most recent load with the same arguments if it failed. Returns whether a load
+     * was started: false when there is no failed load to repeat or one is still running.
+     */
+    fun retryLegalContent(): Boolean {
+        val request = failedRequest ?: return false
+        // The failure event can arrive before the loading flag is cleared. The request is kept
+        // in that case, so a later retry still works.
+        if (mutableLoading.value == true) return false
+        requestLegalContent(
+            sourceCountry = request.sourceCountry,
+            targetCountry = request.targetCountry,
+            legalContent = request.legalContent,
+            targetLanguage = request.targetLanguage,
+            targetCountry2 = request.targetCountry2
+        )
+        return true
+    }
+
+    private data class LegalContentRequest(
+        val sourceCountry: String,
+        val targetCountry: String?,
+        val legalContent: LegalContentType,
+        val targetLanguage: String?,
+        val targetCountry2: String?
+    )
 
     companion object {
         /**
